The main window tests check each popup and the filter text one at a time, and only on the database tab. Nothing shows that the filters narrow together, that the filter text survives a later popup change, that case is ignored, or that clearing the text brings every card back. Nothing shows that the collection tab obeys the popups and text either. A regression that dropped a filter when another is set, or that filtered only the database tab, would pass today. I want cases that pin down how the popups and text combine on both tabs.

The file header says the class checks how the popups and the filter text fill the database and collection tables. A before-each step puts every popup back on its first entry, clears the text and shows the database tab. The class javadoc describes the suite as jobs 1 to 14.

In job02, just before the text step, the set popup holds "Sample Expansion" and the check expects "Forest", "Iron Golem" and "Storm Bolt". The text step then puts the set popup back on index 0, types "Mana Pool", sends an Enter key event to the field, and expects "Forest", "Grove Sentinel" and "Mana Stone". Its comment says case is ignored, but only one spelling is ever tried. The earlier parts of job02 probably work the same way: each popup is set, read and reset before the next one. So no check ever has two filters active at once.

The text step reaches the result with two separate calls: a setText inside Fixture.onEdt, then Fixture.key with VK_ENTER. I will need that pair many times, so I give the test class a small static helper. It takes the text, sets it on the event thread, and sends the same KEY_PRESSED Enter event. This is the test-side option the work needs: one call that applies a filter string the way a user would.

The helper sits next to lotd and card, the other builders for test input. It uses only what the file already calls in the same way. That means MainWindow.filterText, Fixture.onEdt and Fixture.key with KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER and '\n'. I could have added Enter handling to the before-each instead. But the before-each resets popups with setSelectedIndex(0), which refills the table anyway. Sending Enter there would be redundant and would hide whether a test applied its own text.

In job02 I switch the "Mana Pool" step to the helper and keep its assertion unchanged. Then I sharpen it three ways. First, "mana POOL" must give the same three names, which turns the case comment into a real check. Second, a string no card holds ("xyzzy") must leave zero rows. Third, an empty string applied with Enter must bring back all 9 rows, the same count job01 expects. Today, after "Mana Pool", the table shows three rows and nothing shows it can return to nine through the text field alone. Under the new lines the sequence goes 3, then 3, then 0, then 9.

I put the combined checks in a new test, job15, and the collection-tab checks in job16. Tests run in name order, so they run after job14. job14 only starts a child JVM in a temporary folder, so it leaves no state behind. job12 and job13 restore the collection path they change. job13 moves the main window's bounds, but bounds do not affect filtering.

The expected rows in job15 come from lists already in the file. The Rare list is Iron Golem, Mind Shroud and Twin Dragon. The Sample Expansion list is Forest, Iron Golem and Storm Bolt. So Rare together with Sample Expansion should give only Iron Golem. Under the present file that pair is never set together, so a refill that honoured only the last popup changed would go unnoticed. With the set popup changed last, such a refill would show three rows instead of one.

Land gives only Forest, and job06 finds Forest in Sample Core, so Land together with Sample Core must still give Forest. Red gives only Storm Bolt, which is not in the Rare list. So Red together with Rare must give an empty table. I check that with getRowCount rather than comparing the result of Fixture.names to an empty list. getRowCount is already used on this table and says exactly what I mean.

The text has to combine with the popups in both orders. First I apply "Mana Pool", then choose Sample Expansion. The expected result is Forest, the only card in both the three mana-pool rows and the Sample Expansion list. This pins down that a popup refill still reads the text. The before-each probably relies on that too, since it clears the text before resetting the popups. Then, with the text still applied, Rare must give nothing. Finally I choose Land first and apply the text afterwards, which must give Forest. Clearing the text and putting every popup back on All must give nine rows again.

job16 repeats the idea on the collection tab. job03 expects four owned cards there: Forest, Grove Sentinel, Storm Bolt and Twin Dragon. Mind Shroud is added and then removed again by job10's refresh. With "Mana Pool" applied, Mana Stone drops out because it is not owned, so only Forest and Grove Sentinel remain. Red leaves Storm Bolt. Rare leaves only Twin Dragon, since Iron Golem and Mind Shroud are not owned. Land leaves Forest.

I also check that text alone does not change the counts on the collection tab. Forest keeps the 20 copies job03 reads from model column 4 with all sets shown. With Sample Core chosen and the text applied, the count drops to the 12 job03 expects for one set. Rows are looked up again after each refill, as job03 does, because a refill can reorder them. The test ends by putting everything back on All and expecting the four owned cards again.

The main edge case is the empty string sent with Enter. It must count as no filter, not as a filter that matches nothing, so the nine-row check after it is the important one. The other edge case is a popup chosen before the text is applied. If the Enter handler rebuilt the rows from the full list and ignored the popups, Land then "Mana Pool" would show three rows instead of one. Both tabs get that check.

Besides the helper and the two tests, the class javadoc must change from "Jobs 1 to 14" to 16 and mention the combined filters. The file header should also say the popups and text are checked alone and together. No production name changes, no check is loosened, and job02's existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the running program's main window: what start loads, how the popups and filter text fill
- * the database and collection tables, key handling in the tables, the File menu's deck windows,
+ * the database and collection tables, alone and together, key handling in the tables, the File
+ * menu's deck windows,
  * collection refresh and stats, and the preferences. The main window's state is static, so a
  * before-each step puts every popup back on its first entry, clears the filter text and shows the
  * database tab. Tests run in name order, and their files go in the working folder that Fixture
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1 to 14: the start, the main window and its menus, and the preferences. */
+/**
+ * Jobs 1 to 16: the start, the main window and its menus, the preferences, and how the popups and
+ * filter text narrow the tables together.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainWindowTest {
    /**
@@ -78,6 +82,15 @@
     */
    static String card(String name, int setid, int qty) {
       return "<card><name>" + name + "</name><setid>" + setid + "</setid><qty>" + qty + "</qty></card>";
+   }
+
+   /**
+    * Puts text in the filter field and sends the Enter key event that applies it, as a user
+    * typing and pressing Enter would. An empty text applied this way shows every card again.
+    */
+   static void filter(final String text) throws Exception {
+      Fixture.onEdt(() -> MainWindow.filterText.setText(text));
+      Fixture.key(MainWindow.filterText, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
    }
 
    @Test
@@ -111,12 +124,21 @@
       assertEquals(Arrays.asList("Iron Golem", "Mind Shroud", "Twin Dragon"), Fixture.names(database));
       Fixture.onEdt(() -> { MainWindow.rarityPopup.setSelectedIndex(0); MainWindow.setPopup.setSelectedItem("Sample Expansion"); });
       assertEquals(Arrays.asList("Forest", "Iron Golem", "Storm Bolt"), Fixture.names(database));
-      // The filter text is applied by the Enter key event sent next.
-      Fixture.onEdt(() -> { MainWindow.setPopup.setSelectedIndex(0); MainWindow.filterText.setText("Mana Pool"); });
-      Fixture.key(MainWindow.filterText, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+      // The filter text is applied by the Enter key event that filter sends.
+      Fixture.onEdt(() -> MainWindow.setPopup.setSelectedIndex(0));
+      filter("Mana Pool");
       // The text matches rules text too; Grove Sentinel's text, for one, mentions the mana pool,
       // with case ignored.
       assertEquals(Arrays.asList("Forest", "Grove Sentinel", "Mana Stone"), Fixture.names(database));
+      // The same words in another case give the same rows.
+      filter("mana POOL");
+      assertEquals(Arrays.asList("Forest", "Grove Sentinel", "Mana Stone"), Fixture.names(database));
+      // Text that no card holds empties the table.
+      filter("xyzzy");
+      assertEquals(0, database.getRowCount());
+      // Clearing the text with Enter brings all nine cards back.
+      filter("");
+      assertEquals(9, database.getRowCount());
    }
 
    @Test
@@ -355,4 +377,80 @@
       // The closing tag at the very end shows the file was written whole before the exit.
       assertTrue(prefs, prefs.endsWith("</LotDPrefs>"));
    }
+
+   @Test
+   public void job15_popupsAndFilterTextNarrowTogether() throws Exception {
+      // Two popups together keep only the cards both allow: of the three Rare cards, Iron Golem is
+      // the one in Sample Expansion.
+      Fixture.onEdt(() -> { MainWindow.rarityPopup.setSelectedItem("Rare"); MainWindow.setPopup.setSelectedItem("Sample Expansion"); });
+      assertEquals(Arrays.asList("Iron Golem"), Fixture.names(database));
+      // Forest, the only land, is in Sample Core as well, so it stays with that set chosen.
+      Fixture.onEdt(() -> {
+         MainWindow.rarityPopup.setSelectedIndex(0);
+         MainWindow.setPopup.setSelectedItem("Sample Core");
+         MainWindow.typePopup.setSelectedItem("Land");
+      });
+      assertEquals(Arrays.asList("Forest"), Fixture.names(database));
+      // Storm Bolt, the only Red card, is not Rare, so nothing is left.
+      Fixture.onEdt(() -> {
+         MainWindow.typePopup.setSelectedIndex(0);
+         MainWindow.setPopup.setSelectedIndex(0);
+         MainWindow.colorPopup.setSelectedItem("Red");
+         MainWindow.rarityPopup.setSelectedItem("Rare");
+      });
+      assertEquals(0, database.getRowCount());
+      Fixture.onEdt(() -> { MainWindow.colorPopup.setSelectedIndex(0); MainWindow.rarityPopup.setSelectedIndex(0); });
+      assertEquals(9, database.getRowCount());
+
+      // The filter text stays applied when a popup changes afterwards: of the three cards that
+      // mention the mana pool, only Forest is in Sample Expansion.
+      filter("Mana Pool");
+      Fixture.onEdt(() -> MainWindow.setPopup.setSelectedItem("Sample Expansion"));
+      assertEquals(Arrays.asList("Forest"), Fixture.names(database));
+      // None of those three is Rare.
+      Fixture.onEdt(() -> { MainWindow.setPopup.setSelectedIndex(0); MainWindow.rarityPopup.setSelectedItem("Rare"); });
+      assertEquals(0, database.getRowCount());
+
+      // A popup chosen first still holds when the text is applied after it.
+      filter("");
+      Fixture.onEdt(() -> { MainWindow.rarityPopup.setSelectedIndex(0); MainWindow.typePopup.setSelectedItem("Land"); });
+      filter("Mana Pool");
+      assertEquals(Arrays.asList("Forest"), Fixture.names(database));
+      // Clearing the text leaves the Land popup in force, and All everywhere shows all nine.
+      filter("");
+      assertEquals(Arrays.asList("Forest"), Fixture.names(database));
+      Fixture.onEdt(() -> MainWindow.typePopup.setSelectedIndex(0));
+      assertEquals(9, database.getRowCount());
+   }
+
+   @Test
+   public void job16_filtersNarrowTheCollectionTabToo() throws Exception {
+      Fixture.onEdt(() -> MainWindow.mainTabbedPane.setSelectedIndex(1));
+      // Mana Stone matches the text but is not owned, so two of the four owned cards remain.
+      filter("Mana Pool");
+      assertEquals(Arrays.asList("Forest", "Grove Sentinel"), Fixture.names(collection));
+      // The text leaves the counts alone: Forest still shows its 20 copies across all sets.
+      int forest = Fixture.row(collection, "Forest");
+      assertEquals((short) 20, collection.getModel().getValueAt(forest, 4));
+      filter("");
+      Fixture.onEdt(() -> MainWindow.colorPopup.setSelectedItem("Red"));
+      assertEquals(Arrays.asList("Storm Bolt"), Fixture.names(collection));
+      // Twin Dragon is the only Rare card owned; Iron Golem and Mind Shroud are not in the
+      // collection.
+      Fixture.onEdt(() -> { MainWindow.colorPopup.setSelectedIndex(0); MainWindow.rarityPopup.setSelectedItem("Rare"); });
+      assertEquals(Arrays.asList("Twin Dragon"), Fixture.names(collection));
+      Fixture.onEdt(() -> { MainWindow.rarityPopup.setSelectedIndex(0); MainWindow.typePopup.setSelectedItem("Land"); });
+      assertEquals(Arrays.asList("Forest"), Fixture.names(collection));
+      // Land, Sample Core and the text together keep Forest, now counted for that set only.
+      Fixture.onEdt(() -> MainWindow.setPopup.setSelectedItem("Sample Core"));
+      filter("Mana Pool");
+      assertEquals(Arrays.asList("Forest"), Fixture.names(collection));
+      // The row is looked up again because the refill can change the rows.
+      forest = Fixture.row(collection, "Forest");
+      assertEquals((short) 12, collection.getModel().getValueAt(forest, 4));
+      // Everything back on All shows the four owned cards again.
+      Fixture.onEdt(() -> { MainWindow.typePopup.setSelectedIndex(0); MainWindow.setPopup.setSelectedIndex(0); });
+      filter("");
+      assertEquals(Arrays.asList("Forest", "Grove Sentinel", "Storm Bolt", "Twin Dragon"), Fixture.names(collection));
+   }
 }
